The difficulty picker spells the easy-mode playlist out five times over. There are five array fields, five resource loads and five identical random draws with the count 20, all stitched together by a generic concatenation helper. The built list also sits in a fragment field that the permission callback reads later, and a true/false flag decides which screen to open. I want one ordered list of easy-mode sources and one way of building the playlist from it. Each click should hand its own playlist straight to playback rather than through shared fragment state. Ordering, per-source count, mode labels and the permission toast must stay exactly as they are.

Today the fragment keeps five separate fields, `easyModeMusics`, `commonModeMusics`, `hardModeMusics`, `popularModeMusics` and `latestModeMusics`. `initView` fills each one with its own `getResources().getStringArray(...)` line. The easy-tile branch of `onClick` then makes five near-identical calls to `MusicDataUtils.getInstance().getRandomMusicData(..., 20)` and passes the five results to `concatAll`. That result goes into the field `musicDatas`, and `applyPermission("容易模式", true)` subscribes to the permission request. Its callback reads `musicDatas` back out of the field.

The repetition is the main weakness. The set of sources and their order really form one piece of data: easy, common, hard, popular, then latest. That data is scattered over the field list, `initView` and `onClick`, and the count 20 is repeated five times. Adding a sixth source or changing the per-source count means touching all three regions in step, and nothing checks that they agree.

The second weakness is the hand-off through `musicDatas`. The comment in `onClick` explains that the field is assigned before the permission request so that the callback sees this click's list. That reasoning holds for a single click. The callback does not capture the list, though; it reads the field whenever it finally runs. If the easy tile is tapped twice before permission resolves, the second click overwrites the field. Both callbacks then start `MusicPlayActivity` with the second playlist, and the first playlist is silently lost.

The third weakness is `applyPermission(String musicType, boolean isEasyMode)`. The boolean only picks which activity to start, and `musicType` is ignored on the easy path. The easy branch still passes "容易模式", which goes nowhere. Each caller already knows what it wants to do once permission is granted, so the flag is indirection rather than logic.

I will describe the easy playlist as a static ordered array of resource ids, `EASY_PLAYLIST_SOURCES`, plus one constant for the per-source count of 20. `initView` loads those ids in a loop into a `String[][]`. A new `buildEasyPlaylist` walks the loaded sources in order, draws from each with the shared count, and appends the picks to an `ArrayList<String>`. It returns the list as a `String[]`, which is the type `MusicPlayActivity.startActivity` receives today. Once that exists, `concatAll` has no caller, so I replace it with `buildEasyPlaylist` instead of keeping a generic varargs helper around. That helper's generic varargs parameter also draws a possible heap pollution warning at its declaration.

I considered keeping `concatAll` and feeding it the loaded parts. Its signature is `(T[] first, T[]... rest)`, so a loop-built set of parts would have to be split into a head and a copied tail just to fit. That is more awkward than the five explicit arguments it replaces. Accumulating into a list matches the loop shape directly. I also considered letting `MusicDataUtils` take all five arrays at once, but that class belongs elsewhere and I do not want to widen its interface for this. The fragment only needs to call the existing method repeatedly.

For the permission step, `applyPermission` becomes `requestStoragePermission(Runnable onGranted)`. It requests the same two permissions, runs `onGranted` when granted, and otherwise shows the same "请先获取权限!" toast. The easy branch builds `playlist` as a local and passes `() -> MusicPlayActivity.startActivity(getActivity(), playlist)`. The normal and hard branches pass lambdas that start `MusicSelectActivity` with "普通模式" and "困难模式", the same labels they pass today. The file already uses a lambda for the `subscribe` callback, so lambdas fit the existing style. The captured `playlist` is effectively final, so each click's callback holds its own list, and the `musicDatas` field can go.

One example: if every `getRandomMusicData` call returns 20 entries, the present code builds 20+20+20+20+20 = 100 entries. Indices 0–19 come from the easy array and 80–99 from the latest array. The new loop visits `easyPlaylistSources` in `EASY_PLAYLIST_SOURCES` order, which is easy, common, hard, popular, latest. It appends each pick in turn, so it yields the same 100 entries at the same positions. The draws are also made in the same order, easy first and latest last. If `MusicDataUtils` keeps any random state across calls, the sequence of requests it sees is therefore unchanged.

A second example is the double tap before permission resolves. Today both callbacks read `musicDatas` after the second assignment, so both start playback with the second list. After the change, the first callback starts playback with the first click's list and the second with the second's. This is the one behaviour difference, and the task asks for it.

Edge cases: if `getRandomMusicData` returns fewer than 20 for a short source array, today's `concatAll` simply uses the returned length. `addAll(Arrays.asList(picked))` does the same. If it ever returned `null`, `concatAll` threw a `NullPointerException` on `.length`, and `Arrays.asList` on a null `String[]` throws a `NullPointerException` too. So that failure mode stays, just from a different line. Null elements inside a returned array are copied through by `System.arraycopy` today and by `addAll` and `toArray` afterwards. An empty source gives no entries in both versions.

Storing resource ids from `R.array` in a static final `int[]` is safe even in a library module where those fields are not compile-time constants. An array initializer is evaluated at class load and is not a `switch` label. The loaded strings still come from `getResources()` inside `initView`, at the same moment as before. The file needs new imports for `ArrayList` and `List`, and `Arrays` stays in use for `Arrays.asList`.

Several comments become false and must be mended. The file header describes `musicDatas` as state shared between the click handler and the permission callback. The `onClick` comments talk about five separate calls and about assigning `musicDatas` before the request, and the `applyPermission` comment describes the flag. The Javadoc on `concatAll` goes away along with the method. The header will say that each click builds its own playlist and hands it directly to the callback. The new method's Javadoc will carry the fixed order and the 100-entry arithmetic.

Tests should pin down the resulting playlist: with stubbed draws of known lengths, entries must appear in easy, common, hard, popular, latest order, and the total must be the sum of the returned lengths. They should also check that each source is drawn with a count of 20. For the click path, they should check that the normal and hard tiles still pass their exact labels, that denial still shows the toast, and that two easy clicks before permission resolves deliver two distinct playlists. The host activity still constructs the fragment with `MusicFragment()`, and nothing public changes, so that caller is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Shows the difficulty picker with three tiles. The easy tile builds a mixed playlist from five
- * string-array resources, concatenates them into musicDatas, and after storage permission is
- * granted opens MusicPlayActivity with that list. The normal and hard tiles instead open
- * MusicSelectActivity with a mode label. musicDatas is the state shared between the click handler
- * and the permission callback, and it is rebuilt on every easy click.
+ * Shows the difficulty picker with three tiles. The easy tile builds a mixed playlist by drawing
+ * from five string-array resources in a fixed order, and after storage permission is granted
+ * opens MusicPlayActivity with that list. The normal and hard tiles instead open
+ * MusicSelectActivity with a mode label. Each easy click builds its own playlist and hands it
+ * straight to the permission callback, so no playlist state is kept on the fragment.
  */
 package com.dornedex.module_music_select_hzd.fragment;
 
@@ -23,21 +23,30 @@
 import com.dornedex.module_music_select_hzd.databinding.ModuleMusicSelectHzdFragmentMusicBinding;
 import com.dornedex.module_music_select_hzd.utils.MusicDataUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 音乐Fragment
  */
 public class MusicFragment extends Fragment {
 
+    /**
+     * Sources of the easy-mode playlist, in the order their entries appear in it.
+     */
+    private static final int[] EASY_PLAYLIST_SOURCES = {
+            R.array.music_mode_easy,
+            R.array.music_mode_common,
+            R.array.music_mode_hard,
+            R.array.music_mode_popular,
+            R.array.music_mode_latest
+    };
+    private static final int EASY_PLAYLIST_COUNT_PER_SOURCE = 20;
+
     private ModuleMusicSelectHzdFragmentMusicBinding binding;
     private RxPermissions rxPermissions;
-    private String[] easyModeMusics;
-    private String[] commonModeMusics;
-    private String[] hardModeMusics;
-    private String[] popularModeMusics;
-    private String[] latestModeMusics;
-    private String[] musicDatas;
+    private String[][] easyPlaylistSources;
 
     @Override
     public View onCreateView(
@@ -51,11 +60,10 @@
 
     private void initView() {
         rxPermissions = new RxPermissions(this);
-        easyModeMusics = getResources().getStringArray(R.array.music_mode_easy);
-        commonModeMusics = getResources().getStringArray(R.array.music_mode_common);
-        hardModeMusics = getResources().getStringArray(R.array.music_mode_hard);
-        popularModeMusics = getResources().getStringArray(R.array.music_mode_popular);
-        latestModeMusics = getResources().getStringArray(R.array.music_mode_latest);
+        easyPlaylistSources = new String[EASY_PLAYLIST_SOURCES.length][];
+        for (int i = 0; i < EASY_PLAYLIST_SOURCES.length; i++) {
+            easyPlaylistSources[i] = getResources().getStringArray(EASY_PLAYLIST_SOURCES[i]);
+        }
 
         binding.rlMusicRongyi.setOnClickListener(onClickListener);
         binding.rlMusicPutong.setOnClickListener(onClickListener);
@@ -66,39 +74,21 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_music_rongyi) {
-                // Each source array is passed with a requested count of 20; if every call returns
-                // 20 entries, the combined playlist has 100.
-                String[] easyMusics = MusicDataUtils.getInstance().getRandomMusicData(easyModeMusics, 20);
-                String[] commonMusics = MusicDataUtils.getInstance().getRandomMusicData(commonModeMusics, 20);
-                String[] hardMusics = MusicDataUtils.getInstance().getRandomMusicData(hardModeMusics, 20);
-                String[] popularMusics = MusicDataUtils.getInstance().getRandomMusicData(popularModeMusics, 20);
-                String[] latestMusics = MusicDataUtils.getInstance().getRandomMusicData(latestModeMusics, 20);
-
-
-                // The order is fixed: easy, common, hard, popular, then latest entries.
-                musicDatas = concatAll(easyMusics,commonMusics,hardMusics,popularMusics,latestMusics);
-                // musicDatas is assigned before the permission request, so the callback reads the
-                // list built by this click.
-                applyPermission("容易模式", true);
-
+                // The playlist is captured by the callback, so each click plays the list it built.
+                String[] playlist = buildEasyPlaylist();
+                requestStoragePermission(() -> MusicPlayActivity.startActivity(getActivity(), playlist));
             } else if (v.getId() == R.id.rl_music_putong) {
-                applyPermission("普通模式", false);
+                requestStoragePermission(() -> MusicSelectActivity.startActivity(getActivity(), "普通模式"));
             } else if (v.getId() == R.id.rl_music_kunnan) {
-                applyPermission("困难模式", false);
+                requestStoragePermission(() -> MusicSelectActivity.startActivity(getActivity(), "困难模式"));
             }
         }
     };
 
-    private void applyPermission(String musicType, boolean isEasyMode) {
+    private void requestStoragePermission(Runnable onGranted) {
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                // The flag picks the destination: the easy mode plays the prepared list directly,
-                // and other modes go to selection.
-                if (isEasyMode) {
-                    MusicPlayActivity.startActivity(getActivity(), musicDatas);
-                } else {
-                    MusicSelectActivity.startActivity(getActivity(), musicType);
-                }
+                onGranted.run();
             } else {
                 ToastUtils.showShort("请先获取权限!");
             }
@@ -106,25 +96,17 @@
     }
 
     /**
-     * Joins arrays end to end: it sums all lengths, copies first into a result of that size, then
-     * appends each rest array at a running offset. For lengths 2 and 3 the total is 5; first fills
-     * slots 0–1 and the second array fills 2–4. With no rest arrays it returns a copy of first. A
-     * null array throws NullPointerException on .length.
+     * Draws EASY_PLAYLIST_COUNT_PER_SOURCE random entries from each source and joins the picks end
+     * to end in EASY_PLAYLIST_SOURCES order: easy, common, hard, popular, then latest. If every draw
+     * returns 20 entries, the playlist has 100. A null draw throws NullPointerException.
      */
-    private <T> T[] concatAll(T[] first, T[]... rest) {
-        int totalLength = first.length;
-        for (T[] array : rest) {
-            totalLength += array.length;
+    private String[] buildEasyPlaylist() {
+        List<String> playlist = new ArrayList<>();
+        for (String[] source : easyPlaylistSources) {
+            String[] picked = MusicDataUtils.getInstance().getRandomMusicData(source, EASY_PLAYLIST_COUNT_PER_SOURCE);
+            playlist.addAll(Arrays.asList(picked));
         }
-        // The copy takes its runtime element type from first and pads the tail with nulls, which
-        // the loop below then overwrites.
-        T[] result = Arrays.copyOf(first, totalLength);
-        int offset = first.length;
-        for (T[] array : rest) {
-            System.arraycopy(array, 0, result, offset, array.length);
-            offset += array.length;
-        }
-        return result;
+        return playlist.toArray(new String[0]);
     }
 
 
